The shared non-final fields outlive the user who caused them. Once one account sets a return flag, an order marker, a list position, the picture bytes or the equipment list, the next account to sign in within the same process reads those leftovers unless every screen puts each field back by hand. Sign-out code needs a way to return all this per-login state to its starting values in one go, and screens need to do the same for one related group. Device and app-wide values, agreement text and the tax rate must stay untouched, and existing field names and starting values must not change.

The class is a bag of public static fields, and a good share of them are not constants at all. ORDER_KIND, currentPos, AUDITINGFLAG, deleteOrder, mPicBytes and MEQUIPMENTDATAS are live state, written by one screen and read by another. A static field lasts as long as the process, while a login can be much shorter, and nothing in the present lines bridges that difference.

The comment over the return flags already admits the gap: they start false, nothing here resets them, and whoever raises one has to lower it. That works for a flag with exactly one reader that always runs. It fails when the reader never opens, for instance because the user signs out between the write and the read. I know that MainActivity lowers DEMANDCOMPLETE and OrderFragment lowers AUDITINGFLAG by plain assignment, so today the duty is spread over the screens one field at a time.

Take a concrete run. The first user leaves ORDER_KIND at 2, currentPos at 3 and AUDITINGFLAG at true, then signs out, and a second user signs in without the process dying. Under the present lines the second user's screens read 2, 3 and true, although that user has chosen nothing and has no audit to refresh. With the new lines, a call to resetSessionState in between makes the same reads give -1, -1 and false, which is exactly what a fresh process gives.

The two reference fields matter for a different reason. mPicBytes maps integers to raw byte arrays, so a map left behind holds the previous user's pictures in memory and hands them to any later reader. MEQUIPMENTDATAS does the same with equipment rows. Both are declared without a value, so their starting state is null, and null is what the reset has to restore.

I set those two fields to null and do not call clear on them. Clearing would empty an object that some adapter or upload in progress may still hold, and it would throw if the field had never been assigned. Dropping the reference is safe in both cases: a holder keeps its own view, and an unassigned field simply stays null. Readers already have to cope with null, because that is what they get before the first assignment.

The obvious alternative is to leave this class alone and write the assignments in the sign-out code. I prefer to keep them here, because the knowledge of which field starts at which value lives next to the declarations. A list of a dozen assignments in some activity goes stale the first time a flag is introduced here. With a small method directly beneath each group, whoever extends the group sees the method that has to grow with it.

A larger alternative is to move the state into a session object that is thrown away at sign-out. That is cleaner in principle, but other classes read and write these fields directly, so every such access would have to change too. The fields therefore keep their names, types and visibility, and the methods come on top. Code that assigns a field itself goes on working as before.

I also want the groups to be callable separately. A screen that only wants to forget list positions should not lose the picture map along with them. So there is one method for the pictures, one for the order and push markers, one for the equipment list, one for the return flags, one for positions and the load type, one for the wallet and web view flags, and one for the order flags. resetSessionState only calls these seven, which leaves it no field knowledge of its own to get wrong.

The int markers share the value -1 in their declarations. If the reset methods repeated that literal, the starting value and the reset value could drift apart. I give it a private name, UNSET, and use it in both places for XG_BY_MAIN, ORDER_KIND, currentPos, previousPos and LOADTYPE. It is a compile-time constant, so initialisation order plays no part and each field still begins at -1. It stays private because callers that compare with -1 today need nothing new.

Deciding what not to reset is the more delicate part. ACCESSID identifies the app, not the user, so sign-out must leave it. isHide is about the offline channel and starts at -1 like the markers, but a channel probably belongs to the installation, so I leave its declaration and value alone. The version check count, the one-time advertisement flag and the message polling flag are also, as I read them, tied to the process. Lowering the polling flag under a running thread could probably lead to a second one, which is worse than a stale value.

The agreement title and content, the service hint and the tax rate stay out as well. They are loaded content and not switches, and the screens that show them probably load them first; that still has to be checked before anyone widens the scope. I write these exclusions into the comment on resetSessionState, so that the next reader takes them for a decision and not an oversight.

Timing needs a word of warning. The fields are plain statics, neither volatile nor guarded, and the reset is a series of separate writes. Called from a background thread, it could interleave with a screen that is reading. I document that it belongs on the main thread, and that it has to run before the next screen raises a flag of its own, since a flag raised just ahead of the call would be lost. Making everything volatile would not make the group atomic, so I do not pretend to solve that here.

Two comments become false and have to move with the code. The header says the class has no methods, and the flag comment says nothing here resets the flags. The remarks on the -1 values also need to say that the value can come back after a reset. Nothing changes at run time until somebody calls the new methods, so the sign-out path still has to adopt resetSessionState for users to benefit.

A test should assign a non-starting value to every covered field, call resetSessionState, and expect -1 for the five markers, false for the eight flags and null for both references. It should also set ACCESSID and isHide to known values and find them unchanged afterwards. A second call in a row should give the same state, and a map held in a local variable should keep its entries after mPicBytes is dropped. For the narrower methods, one check each is enough: resetPositions, for example, must leave ORDER_KIND at 2 if it was 2.

@@ -1,10 +1,14 @@
 /*
- * Holds the values shared across the client, with no methods. Final strings serve as keys for
- * stored settings, request and response fields and screen extras, and some hold Chinese display
- * text. Non-final fields act as process-wide flags, counters and cached values. Other classes read
- * and write these fields directly, so a value set by one screen is seen by every later reader
- * until it is reassigned. Reference fields declared without a value, such as the picture-byte map
- * and the equipment list, stay null until some code assigns them.
+ * Holds the values shared across the client. Final strings serve as keys for stored settings,
+ * request and response fields and screen extras, and some hold Chinese display text. Non-final
+ * fields act as process-wide flags, counters and cached values. Other classes read and write these
+ * fields directly, so a value set by one screen is seen by every later reader until it is
+ * reassigned. Reference fields declared without a value, such as the picture-byte map and the
+ * equipment list, stay null until some code assigns them.
+ *
+ * The only methods here put fields that belong to one login back to their starting values. Each
+ * sits below the group of fields it covers, and resetSessionState() runs them all. A new field
+ * that must not outlive a login belongs in the method of its group.
  */
 package com.elrevex.gcs.anancustom.global;
 
@@ -54,6 +58,14 @@
     public static  Map<Integer, byte[]> mPicBytes  ;
 
     /**
+     * Drops the shared picture bytes. The map itself is not emptied, so code that still holds it,
+     * such as an upload in progress, keeps its entries.
+     */
+    public static void releasePictures() {
+        mPicBytes = null;
+    }
+
+    /**
      * CANCEL and CHOSEN hold user-facing Chinese text rather than key names, so matching against
      * them depends on the exact characters shown.
      */
@@ -68,12 +80,27 @@
     public static final String PAGESIZE = "10";//每页10个item
     public static final String PASSWORD = "password";
     /**
+     * The value of an int marker that no code has assigned, either since the process started or
+     * since the last reset. Declarations and reset methods share it so that they cannot differ.
+     */
+    private static final int UNSET = -1;
+    /**
      * ACCESSID, XG_BY_MAIN and ORDER_KIND are not final, so they work as process-wide settings; -1
-     * in the two int fields is their value before any code assigns one.
+     * in the two int fields is their value before any code assigns one and again after
+     * resetMarkers(). ACCESSID belongs to the app and not to a login, so no method here resets it.
      */
     public static String ACCESSID = "YOUR_ACCESS_ID";
-    public static int XG_BY_MAIN = -1;
-    public static int ORDER_KIND = -1;
+    public static int XG_BY_MAIN = UNSET;
+    public static int ORDER_KIND = UNSET;
+
+    /**
+     * Puts XG_BY_MAIN and ORDER_KIND back to -1, as if no code had assigned them.
+     */
+    public static void resetMarkers() {
+        XG_BY_MAIN = UNSET;
+        ORDER_KIND = UNSET;
+    }
+
     public static final String RESGITE_RCLAUSE = "注册协议";
     public static final String WATCH_HTML = "WATCH_HTML";// 使用说明
     public static final String INVOICE_HELP = "INVOICE_HELP";
@@ -253,6 +280,15 @@
     public static final String ADDRESS_ID = "address_id";
     //选择信息的列表
     public static List<Map<String, String>> MEQUIPMENTDATAS;// 设备数据
+
+    /**
+     * Drops the shared equipment list. The list itself is not emptied, so an adapter that still
+     * shows it keeps its rows.
+     */
+    public static void releaseEquipment() {
+        MEQUIPMENTDATAS = null;
+    }
+
     public static String keyFormalLicence = "YOUR_FORMAL_LICENCE_KEY";
     public static String keyTestLicence = "YOUR_TEST_LICENCE_KEY";
     /**
@@ -265,24 +301,45 @@
     public static final String VERSION_TYPE = "1";
     public static int DIALOG_WIDTH = 300;
     /**
-     * These flags start false and nothing here resets them, so code that sets one to true has to
-     * set it back itself.
+     * These flags start false. Code that sets one to true normally sets it back once the waiting
+     * screen has reacted; clearReturnFlags() lowers those whose screen never opened.
      */
     public static boolean MINEFRAGMENT_ACCOUNT = false;//返回的广播
     public static boolean DEMANDCOMPLETE = false;//返回的广播
     public static boolean AUDITINGFLAG = false;//项目经理审核标记
     public static boolean WALLETPAY = false;
+
+    /**
+     * Lowers the four flags above, so that no screen reacts to an action of an earlier login.
+     */
+    public static void clearReturnFlags() {
+        MINEFRAGMENT_ACCOUNT = false;
+        DEMANDCOMPLETE = false;
+        AUDITINGFLAG = false;
+        WALLETPAY = false;
+    }
+
     //进入关于我们的条目
-    public static int currentPos = -1;
+    public static int currentPos = UNSET;
     /**
      * previousPos and currentPos both start at -1, a value no list index can take, until code
-     * assigns a real position.
-     */
-    public static int previousPos = -1;
+     * assigns a real position. resetPositions() brings them back to -1.
+     */
+    public static int previousPos = UNSET;
     /**
      * Fragment加载网络需求
      */
-    public static int LOADTYPE = -1;
+    public static int LOADTYPE = UNSET;
+
+    /**
+     * Forgets both list positions and the load type, putting all three back to -1.
+     */
+    public static void resetPositions() {
+        currentPos = UNSET;
+        previousPos = UNSET;
+        LOADTYPE = UNSET;
+    }
+
     /**
      * YOUXUAN_TYPE and ZIXUAN_TYPE are numeric codes stored as text, "100" and "200", so compare
      * them as strings.
@@ -302,6 +359,15 @@
     public static boolean deleteOrder = false;//删除订单返回刷新
     public static boolean WALLET_DETAILS = false;
     public static boolean WEBVIEWFLAG = false;
+
+    /**
+     * Lowers WALLET_DETAILS and WEBVIEWFLAG. deleteOrder is left to clearOrderFlags(), which
+     * lowers it together with the flag for a submitted order.
+     */
+    public static void clearScreenFlags() {
+        WALLET_DETAILS = false;
+        WEBVIEWFLAG = false;
+    }
 
     public static String MAININDEX = "";
     public static String LASTVERSION = "";
@@ -342,6 +408,15 @@
     public static boolean flagOrder = false;
 
     /**
+     * Lowers deleteOrder and flagOrder, so that an order deleted or submitted earlier no longer
+     * affects the next order screen.
+     */
+    public static void clearOrderFlags() {
+        deleteOrder = false;
+        flagOrder = false;
+    }
+
+    /**
      * 协议协议内容
      */
     public static String mHintTitle = "";
@@ -387,4 +462,29 @@
      */
     public static final String SP_INVOICE_STATUS = "sp_invoice_status";
     public static final String LOCAL_TEMP_INVOICEID = "local_temp_invoiceId";
+
+    /**
+     * Puts every field that belongs to one login back to its starting value: the int markers and
+     * positions to -1, the flags to false, the picture bytes and the equipment list to null.
+     * Meant for the moment a user signs out or another account takes over; calling it again
+     * changes nothing further.
+     *
+     * Call it on the main thread, and before the next screen raises a flag of its own, because
+     * the fields are written one after another without any lock.
+     *
+     * Left alone on purpose:
+     * - ACCESSID, isHide, popWinShow, flagMessageThread and VERSION_CHECK_COUNT, which describe
+     *   the app or the running process and not the user;
+     * - the hint texts and mTaxRate, which are loaded content and not switches;
+     * - anything kept in stored settings, since this class only holds the keys for it.
+     */
+    public static void resetSessionState() {
+        releasePictures();
+        releaseEquipment();
+        resetMarkers();
+        resetPositions();
+        clearReturnFlags();
+        clearScreenFlags();
+        clearOrderFlags();
+    }
 }
